The message list has a delete mode with a check icon on each row, but the only ways to change the selection are to rebuild the ID list outside the list and hand it back, or to toggle rows one by one. There is no way to check or clear every message at once, and no way to ask whether everything is already checked. Both alarm and system message screens need a "select all / deselect all" control in delete mode that stays in step with the rows shown. The list should support this directly.

Today the adapter holds the messages in `list` and the checked IDs in `idList`. In delete mode `getView` shows `ivDel` and picks `ic_check_press` when `idList.contains(entity.getMsgId())`, otherwise `ic_check_normal`. Callers can only influence the selection with `setIdList`, which swaps the reference and redraws. Nothing in the adapter changes the selection itself or reports on it. A select-all control would therefore force each screen to walk the message data, collect IDs and compare them against its own list. The adapter already owns both collections and already knows how a message maps to its ID.

Both fragments use the same pattern. They construct the adapter with `data` and `list`, call `setIdList(list)` later, and flip `isDel(true)` / `isDel(false)`. The ID list they hand over is therefore their own live selection. That is why I want any bulk change to mutate `idList` in place rather than replace it. If the adapter built a fresh list, the fragment's `list`, which is probably what it sends when deleting, would no longer match the icons on screen. An in-place `clear()` followed by adds keeps one shared selection and needs no new getter or callback.

I add two public methods next to `setIdList`. `checkAll(boolean checked)` clears `idList`. When `checked` is true it adds the `getMsgId()` of every entity in `list`, skipping an ID that is already present so a duplicated message cannot be counted twice, and then it calls `notifyDataSetChanged()` the same way `isDel` and `setIdList` do. That redraw is what makes every visible row switch icon at once. `isAllChecked()` returns true only when there is at least one message and every message's ID is in `idList`. The screen can use it to decide whether its control reads "select all" or "deselect all".

I considered a single toggle method that decides on its own whether to check or clear. It hides the decision from the caller, and the caller usually needs to know which way it went to relabel its button. An explicit boolean plus a query keeps both directions obvious. I also considered returning a list of all IDs and letting the caller pass it to `setIdList`. That reintroduces the reference-swap problem above, so I leave it out.

Edge cases follow from the code. `idList` is documented as non-null only while delete mode is on, so `checkAll` returns early and `isAllChecked` returns false when it is null, rather than failing. A null or empty `list` gives `isAllChecked() == false`. For an empty list, "all checked" would otherwise light up a deselect control with nothing selected. `checkAll(true)` on an empty list just clears. The methods work whether or not delete mode is on, and outside it the icons stay hidden because `getView` still sets `ivDel` to GONE. Adding `getMsgId()` straight into a `List<Integer>` relies on the ID probably being an `int` or `Integer`, which the existing `contains` call is consistent with. The in-place change also assumes the caller's list is mutable, which is probably an `ArrayList` in both fragments and still has to be checked.

For an example, take messages with IDs 5, 7 and 9 and an `idList` of [7] in delete mode. Under the current lines only the row for 7 shows `ic_check_press`, and the adapter offers nothing else. Under the new lines `isAllChecked()` returns false. `checkAll(true)` turns the same list object into [5, 7, 9], and all three rows redraw with `ic_check_press`. `isAllChecked()` then returns true. `checkAll(false)` leaves [] and every row shows `ic_check_normal`.

Nothing existing changes behaviour. The constructor, `isDel`, `setIdList`, `getCount` and `getView` are untouched, so every current caller compiles and renders as before. Two comments need updating. The class comment should mention that the whole selection can be checked or cleared at once. The `idList` field comment should say the adapter may now modify that list in place, which was not true before.

A test should pin down several cases. `checkAll(true)` fills the very list instance that was passed in, with no duplicates. `checkAll(false)` empties it. `isAllChecked()` is false for an empty message list, false when one ID is missing and true once all are present. Both methods tolerate a null `idList` without throwing.

@@ -3,7 +3,8 @@
  * grey for read messages. The message type decides whether a type label shows and how the content
  * is built. Types 1 and 2 show a fixed status line plus an address. Types 3 and 4 show a label and
  * the message text. In delete mode a check icon appears, marked when the message ID is in idList;
- * isDel and setIdList both redraw at once.
+ * isDel and setIdList both redraw at once. checkAll checks or unchecks every message in one step,
+ * and isAllChecked tells whether every message is currently checked.
  */
 package calraro.com.leopaardapp.adapter;
 
@@ -31,7 +32,7 @@
     private List<MessageResult.DataEntity> list;
     /**
      * IDs of messages checked for deletion; read only while delete mode is on, and must then be
-     * non-null.
+     * non-null. checkAll changes this list in place, so the caller's list holds the same selection.
      */
     private List<Integer> idList;
 
@@ -57,6 +58,40 @@
     public void setIdList(List<Integer> ids) {
         this.idList = ids;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every message when checked is true, otherwise unchecks all of them, then redraws.
+     * The ID list is changed in place; nothing happens while it is null.
+     */
+    public void checkAll(boolean checked) {
+        if (idList == null) {
+            return;
+        }
+        idList.clear();
+        if (checked && list != null) {
+            for (MessageResult.DataEntity entity : list) {
+                if (!idList.contains(entity.getMsgId())) {
+                    idList.add(entity.getMsgId());
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one message and every message ID is in the ID list.
+     */
+    public boolean isAllChecked() {
+        if (idList == null || list == null || list.isEmpty()) {
+            return false;
+        }
+        for (MessageResult.DataEntity entity : list) {
+            if (!idList.contains(entity.getMsgId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
